When a layout variant lacks several of the views this binding needs, binding fails on the first absent id only. Someone fixing the layout sees one missing id, adds it, runs again and only then learns about the next one. That can take up to three rounds for one broken layout. Binding should check both lists and the footer before failing, and report every absent id in a single NullPointerException. When exactly one id is missing, the message should stay as it is today. The footer's own nested binding should still only run once all three views are present.

Today `bind` works in a strict sequence. It looks up `dualRecyclerFirstList`, and if the result is null it resolves the resource name and throws at once. Then it does the same for `dualRecyclerSecondList`. Then it looks up `dualRecyclerFooter` and either passes the found view to `ToolbarOnlyBinding.bind` or throws. Each check returns control to the caller as soon as one view is absent, so the exception can only ever name one resource. A layout with both lists missing reports only the first list. Once that is fixed, the next attempt reports only the second list.

The root cause is that finding the views and reporting the failure happen in the same step. To report everything at once, `bind` has to finish every lookup first, remember which ones came back null, and decide only afterwards whether to fail. I want the failure to stay a `NullPointerException`. The class header already promises that type, and the fragment that inflates this binding through `DualRecyclerBinding.inflate(inflater, container, false)` probably has nothing catching a different type.

I keep the existing `int id;` variable and its reuse pattern. The resource name is still resolved immediately after each null lookup, while `id` holds the right value, and is then added to a local list of missing names instead of being thrown. After all three lookups, a non-empty list produces one exception. Because the names are collected in lookup order, the message lists them in the same order the old code would have found them one by one: first list, second list, footer.

For compatibility the message keeps its current wording when exactly one id is missing. The text stays "Missing required view with ID: " followed by the resource name, built with the same `concat` as before. Anything that matches on that text today, such as a test asserting on the message, keeps working for the common single-failure case. When two or three ids are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform API level, and a plain loop has no such concern. The formatting goes into a small private static helper at the bottom of the class, so `bind` stays readable and the two message shapes sit side by side.

The footer needs care. Today, once the footer is found, `ToolbarOnlyBinding.bind(footerView)` runs immediately. If that nested bind throws because of something inside the footer, that is a separate failure from the footer itself being absent. I move the nested call after the missing-id check. Then it runs only when both lists and the footer are all present, exactly as it effectively does today, since the old code could only reach it after both lists passed. Nested failures therefore surface in the same situations as before. A layout missing a list no longer triggers the nested footer bind at all, which is right: reporting the outer missing ids is the more useful message. The existing comment about the footer not being cast stays above the relocated call, and it is still true.

The casts deserve a look. The lists are still cast to `RecyclerView` directly on the result of `ViewFinder.findView`. A wrong view type under one of those ids still raises a `ClassCastException` at that lookup, before any collected missing ids are reported. I leave that alone on purpose, because the task is about absent views, not mistyped ones. The root `LinearLayout` cast still comes last, after every lookup, so the comment explaining that remains accurate.

Take a layout where the first list and the footer are both absent and the second list is present. Under the current lines, `bind` throws "Missing required view with ID: " plus the resource name of `dualRecyclerFirstList`, and never looks at the second list or the footer. Under the new lines, all three lookups run. Two names go into the list: the first list's, then the footer's. The exception reads "Missing required views with IDs: " plus the first list's name, ", ", and the footer's name. Now take a layout missing only the second list. Both versions produce "Missing required view with ID: " plus the name of `dualRecyclerSecondList`, identical text and type.

The class header comment describes the old behaviour: lists checked in order, a missing id throwing an exception naming "the resource". It has to say instead that every absent id is collected and reported together. I also add a short Javadoc on `bind` stating this, since it is the visible contract for anyone binding an existing view. The `inflate` Javadoc says the view is attached before `bind` runs and stays attached if `bind` throws. That is still true and untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

A test should pin down several cases. With all views present, the fields are populated and the nested footer binding is built. With exactly one view missing, for each of the three, the message is byte-for-byte the old single-id message. With two or three missing, the message starts with the plural prefix and lists names in lookup order, separated by comma and space. When a list is missing, `ToolbarOnlyBinding.bind` is never invoked, which a layout with a deliberately broken footer interior can reveal. A wrong root type with all children present still fails only at the final cast.

Nothing about the public shape changes. `bind`, `inflate`, `getRoot` and the three public fields keep their signatures. The fragment still reads `footerBinding.root` and `secondList` exactly as before, so callers only notice a more complete message when more than one view is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout that holds two RecyclerViews and a nested footer layout.
- * inflate creates the layout from LayoutIds.dualRecycler and passes its root to bind. bind checks
- * the two lists in order, then hands the footer's root view to ToolbarOnlyBinding.bind and keeps
- * that nested binding as a field. A missing id throws NullPointerException naming the resource,
- * and the root cast happens last, after all lookups.
+ * inflate creates the layout from LayoutIds.dualRecycler and passes its root to bind. bind looks
+ * up the two lists and the footer, collecting every id that is absent, and throws a single
+ * NullPointerException naming each missing resource. Only when all three are present does it hand
+ * the footer's root view to ToolbarOnlyBinding.bind and keep that nested binding as a field. The
+ * root cast happens last, after all lookups.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout containing two recyclerviews and a footer.
@@ -38,34 +42,39 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * Looks up both lists and the footer before failing, so every absent id is named in one
+     * NullPointerException rather than only the first one found.
+     */
     public static DualRecyclerBinding bind(View view) {
         int id;
+        List<String> missingIds = new ArrayList<>();
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.dualRecyclerFirstList;
         RecyclerView rv1 = (RecyclerView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
         if (rv1 == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.dualRecyclerSecondList;
         RecyclerView rv2 = (RecyclerView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
         if (rv2 == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.dualRecyclerFooter;
         View footerView = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        ToolbarOnlyBinding footerBinding;
+        if (footerView == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
         // Only the footer's presence is checked here; its children are bound by
         // ToolbarOnlyBinding.bind, and the footer view itself is not cast.
-        if (footerView != null) {
-            footerBinding = ToolbarOnlyBinding.bind(footerView);
-        } else {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ToolbarOnlyBinding footerBinding = ToolbarOnlyBinding.bind(footerView);
 
         // The LinearLayout cast comes after every lookup, so a wrong root type surfaces only once
         // all the children have been found.
@@ -89,4 +98,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids, in lookup order, otherwise.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
